The article list for a knowledge id loads one page when the tab opens, but this screen never connects the refresh layout's gestures to a request. Readers cannot pull down to get newly published articles or pull up to reach the next page, even though the list already keeps track of pages.

Make both gestures work. Pulling down should reload the list from the first page and pulling up should append the next page. Rows already shown should stay until the reply arrives, and a refresh that returns nothing should leave the empty state with no stale rows behind it.

The fragment already does half of the paging. `current` starts at 1, `lazyLoad` passes it to `mPresenter.loadArticles`, and `showKnowledgeArticles` increments it after each reply that has rows. What is missing is anything that asks for the next page. `initView` ends by setting the adapter on `mRecyclerView` and never gives `mSmartRefreshLayout` a listener, so `lazyLoad` is the only trigger here. Its name and place suggest that it runs when the tab is first shown.

The obvious fix is to register two listeners and call `lazyLoad` from both, with the refresh listener setting `current` to 1 first. Pulling up would work that way, but refreshing has a flaw. `current` would be reset before the reply exists. If that request failed with 40 rows on screen, `current` would stay at 1, and the next pull at the bottom would fetch page 1 and replace the list instead of extending it. The reader would lose their place because of an unrelated earlier failure.

The root of this is that `current` has two meanings in `showKnowledgeArticles`. It is the next page to append, and through the test `current == 1` it also says which page the reply belongs to. The two agree only while pages are requested strictly in order. A refresh breaks that order, because it asks for page 1 while the next page to append may be 3. The callback receives only a list of `SearchArticleBeen`, so the rows themselves do not say which page they come from.

I therefore keep the two facts apart. A new field, `requestedPage`, records the page asked for last, and `current` stays the next page to append. All requests go through one small function, `loadPage`, which sets `requestedPage` and calls the presenter, so the field cannot drift away from what was actually requested. Passing the page number back through `showKnowledgeArticles` would be more explicit, but it changes a method of `KnowledgeMultipleContract.View` and the presenter with it, which is a lot of movement for something the fragment can remember by itself.

Take a reader who has loaded two full pages, so the list holds 40 rows and `current` is 3. If a page 1 reply of 20 rows reached the present `showKnowledgeArticles`, the test `current == 1` would be false, the rows would be appended to make 60, and `current` would become 4. With the new code `requestedPage` is 1, the list is cleared and filled with the 20 new rows, and `current` becomes 2. When the reader pulls up instead, `requestedPage` is 3, the rows of page 3 are appended and `current` becomes 4, exactly as the increment does today.

The empty first page needs more care than before. Today that branch can only run while `current` is 1, so `current` needs no reset and returning without telling the adapter is harmless as long as nothing was shown. After a refresh the list may have held 40 rows, and clearing `dataList` without a notification would leave the `RecyclerView` laid out for rows that no longer exist, which is a known way to get an inconsistency crash. So the branch now calls `notifyDataSetChanged`. It also sets `current` back to 1, because otherwise a later pull at the bottom would ask for page 3 of a list whose first page is empty.

Clearing happens only in the reply, never when the gesture starts. That keeps the old rows on screen while the request runs, and it means a request that gets no reply changes neither `dataList` nor `current`. After a failed refresh from the 40-row state, `requestedPage` is 1 but `current` is still 3, and the next pull at the bottom sets `requestedPage` to 3 before calling the presenter.

I considered a flag that blocks a new request while another is running. This callback hears only about successful replies, so after a failure the flag would stay set and block both gestures for good. Without it, a refresh during the first load is still safe: both requests are for page 1, and the second reply simply replaces the first. Two overlapping requests for different pages could still be confused, but the refresh layout normally runs one gesture at a time, so I accept that rare case.

Two things outside this class still have to be checked. The error path probably stops the refresh animation in shared code, and if it does not, a failed pull would leave the indicator spinning. The presenter was probably written with the first load in mind, so I want to be sure it does not cover the rows with a full loading view on every call.

`newInstance` keeps its signature, so the pager adapter that builds one fragment per title is unaffected, and opening a tab still requests page 1. Tests should pin down the row count and the next requested page after page 1, page 2 and then a refresh. They should also cover a refresh that returns an empty list, and a refresh without a reply followed by a pull at the bottom, which must ask for the page after the last one loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles for one id, with rows separated by dividers. newInstance stores
- * the id in the fragment's arguments, and initView reads it back and wires up the list. lazyLoad
- * asks the presenter for page `current`. The presenter replies through showKnowledgeArticles,
- * which fills the list, moves `current` on and updates the refresh and status views. Tapping a row
- * opens ArticleDetailsActivity with that row's id, title and contentType.
+ * the id in the fragment's arguments, and initView reads it back and wires up the list and the
+ * refresh layout. lazyLoad and a pull at the bottom ask the presenter for page `current`, while a
+ * pull at the top asks for the first page again. The presenter replies through
+ * showKnowledgeArticles, which replaces or extends the list depending on the page that was
+ * requested, sets `current` to the page after it and updates the refresh and status views. Tapping
+ * a row opens ArticleDetailsActivity with that row's id, title and contentType.
  */
 package com.obrivex.gravida.ui.fragment
 
@@ -24,6 +26,9 @@
 
 class KnowledgeMultipleFragment : BaseMVPFragment<KnowledgeMultiplePresenterImpl>(), KnowledgeMultipleContract.View {
     companion object{
+        // Pages are numbered from 1.
+        private const val FIRST_PAGE = 1
+
         /**
          * The id travels in the argument bundle under the key "id", which initView reads back.
          */
@@ -39,8 +44,12 @@
     override val mPresenter: KnowledgeMultiplePresenterImpl by lazy { KnowledgeMultiplePresenterImpl(this) }
 
     override fun getLayoutId(): Int = R.layout.fragment_knowledge_multiple
-    // Next page to request; it starts at 1 and only showKnowledgeArticles advances it.
-    private var current:Int = 1
+    // Next page to append. Only showKnowledgeArticles changes it, so a request that gets no reply
+    // leaves it where it was.
+    private var current:Int = FIRST_PAGE
+    // Page asked for last. showKnowledgeArticles gets only the rows, so this tells it whether they
+    // replace the list or extend it.
+    private var requestedPage:Int = FIRST_PAGE
     private var id = ""
 
     private val dataList: MutableList<SearchArticleBeen> by lazy { arrayListOf<SearchArticleBeen>() }
@@ -63,26 +72,49 @@
                         .build()
         )
         mRecyclerView.adapter = adapter
+        initRefreshLayout()
+    }
+
+    /**
+     * Connects the two pull gestures. Rows already shown stay in place until the reply arrives.
+     */
+    private fun initRefreshLayout() {
+        mSmartRefreshLayout.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        mSmartRefreshLayout.setOnLoadMoreListener { loadPage(current) }
     }
 
     override fun lazyLoad() {
-        mPresenter.loadArticles(id,current)
+        loadPage(current)
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage always matches the latest one.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        mPresenter.loadArticles(id,page)
     }
 
     override fun showKnowledgeArticles(list: List<SearchArticleBeen>) {
-        // Page 1 replaces the old rows. An empty first page shows the empty state and returns
-        // without advancing current.
-        if (current == 1){
+        // The first page replaces the old rows, whether it comes from the first load or from a
+        // refresh. An empty first page shows the empty state and makes the first page the next one
+        // to request again.
+        if (requestedPage == FIRST_PAGE){
             dataList.clear()
             if (list.isEmpty()){
+                current = FIRST_PAGE
+                // The list may have held rows before a refresh, so the adapter has to hear that
+                // they are gone.
+                adapter.notifyDataSetChanged()
                 mMultipleStatusView?.showEmpty()
                 mSmartRefreshLayout?.finishAll(true,false)
                 return
             }
         }
         // Later pages are appended, so after pages 1 and 2 of 20 items each, current is 3 and the
-        // list holds 40 rows.
-        current++
+        // list holds 40 rows. A refresh at that point leaves the 20 rows of page 1 and sets current
+        // back to 2.
+        current = requestedPage + 1
         dataList.addAll(list)
         adapter.notifyDataSetChanged()
         // a full page of 20 items means more may follow
